The survey list can only be read back as the full list, in pinned or time order. To find which surveys still need answering, a screen has to fetch a page and then check each row separately, so pages shrink unpredictably and paging breaks. Add a way to page through only the surveys not yet answered, in the same pinned order, without changing the existing list queries.

Right now querySurvey pages over the whole survey table. Type 1 orders by "topid desc,orderid asc", type 2 by "time desc", and the limit is "offset,count" with offset (page-1)*countPerpage. Whether a survey has been answered lives in a separate table, survey_relation. The only way to ask about it is isSurveyed, one ID at a time. A caller that wants only open surveys has to filter each page after loading it. Then a page of 10 might hold 3 useful rows, and page 2 no longer follows on from page 1 in any meaningful way. The filter belongs in the query itself so that the offset and limit count only unanswered rows.

The code already shows how this can be done in SQL. insertSurveyRelation stores the ID through the same AESUtil.encrypt call as getListValues. isExit and isSurveyed both depend on that encryption giving the same output for the same input. So survey.surveyid and survey_relation.surveyid hold the same text for the same survey and can be compared directly. I will use a correlated "NOT EXISTS (SELECT 1 FROM survey_relation r WHERE r.surveyid = survey.surveyid)" as the selection, with the type 1 ordering and the same limit string. I am not using "NOT IN (SELECT ...)" because a single NULL surveyid in survey_relation would make every row fail that test, and the method would return nothing. NOT EXISTS has no such trap.

I thought about adding this as a third type value in querySurvey. One caller passes its arguments as querySurvey(pageNum, pageSize, tag), so a page number may well reach the type parameter. Today a value of 3 there ends in the catch and returns an empty list. A new type 3 would quietly change what that caller gets. A separate public method, queryUnsurveyed(page, countPerpage), leaves querySurvey's behaviour exactly as it is. To avoid copying eight decrypt and set lines, I will move the cursor-to-entity mapping into a private readEntity(Cursor) that throws Exception, and call it from both loops. querySurvey keeps its current semantics. The entity is still added only after every field decrypts, and rows read before an error are still returned.

Here is an example. The survey table holds A, B and C, and survey_relation holds B's encrypted ID. querySurvey(1, 1, 10) uses limit "0,10" and returns A, B and C ordered by topid and orderid. That does not change. queryUnsurveyed(1, 10) uses the same "0,10" limit and returns only A and C in that order. queryUnsurveyed(2, 10) uses "10,10" and returns an empty list. After insertSurveyRelation(A), page 1 returns only C. Duplicate relation rows are harmless, because NOT EXISTS only asks whether any match exists. deleteSurvey leaves survey_relation alone, so previously answered surveys stay filtered out when the list is reloaded.

A test should check that answered surveys are left out and that paging offsets count only unanswered rows. It should also confirm that the pinned order is kept and that querySurvey for types 1 and 2, and for any other type value, returns what it returns today.

@@ -126,16 +126,7 @@
 				cursor = dbHelper.query("survey", null, null, null, null, null, "time desc", next+","+countPerpage);
 			}
 			while(cursor.moveToNext()){
-				OnlineListEntity entity = new OnlineListEntity();
-				entity.setSurveyID(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("surveyid")))));
-				entity.setTitleStr(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("titleStr")))));
-				entity.setStartTime(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("startTime")))));
-				entity.setEndTime(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("endTime")))));
-				entity.setSurveyState(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("surveyState")))));
-				entity.setOrderid((cursor.getString(cursor.getColumnIndex("orderid"))));
-				entity.setTopid((cursor.getString(cursor.getColumnIndex("topid"))));
-				entity.setTime((cursor.getString(cursor.getColumnIndex("time"))));
-				list.add(entity);
+				list.add(readEntity(cursor));
 			}
 		} catch (Exception e) {
 			// On an error mid-read, the rows read so far are still returned.
@@ -162,6 +153,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 查询未调查过的调查列表每页（按置顶排序）
+	 * @param page
+	 * @param countPerpage
+	 * @return
+	 */
+	public ArrayList<OnlineListEntity> queryUnsurveyed(int page,int countPerpage){
+		ArrayList<OnlineListEntity> list = new ArrayList<OnlineListEntity>();
+		Cursor cursor = null;
+		int next = (page-1)*countPerpage;
+		try {
+			// Both tables store the same encrypted ID, so answered surveys can be excluded in SQL
+			// and the limit counts only unanswered rows. NOT EXISTS is unaffected by NULL IDs.
+			cursor = dbHelper.query("survey", null, "NOT EXISTS (SELECT 1 FROM survey_relation r WHERE r.surveyid = survey.surveyid)", null, null, null, "topid desc,orderid asc", next+","+countPerpage);
+			while(cursor.moveToNext()){
+				list.add(readEntity(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 从游标读取调查实体
+	 * @param cursor
+	 * @return
+	 */
+	private OnlineListEntity readEntity(Cursor cursor) throws Exception{
+		OnlineListEntity entity = new OnlineListEntity();
+		entity.setSurveyID(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("surveyid")))));
+		entity.setTitleStr(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("titleStr")))));
+		entity.setStartTime(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("startTime")))));
+		entity.setEndTime(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("endTime")))));
+		entity.setSurveyState(AESUtil.decrypt("AES_KEY_PLACEHOLDER", (cursor.getString(cursor.getColumnIndex("surveyState")))));
+		entity.setOrderid((cursor.getString(cursor.getColumnIndex("orderid"))));
+		entity.setTopid((cursor.getString(cursor.getColumnIndex("topid"))));
+		entity.setTime((cursor.getString(cursor.getColumnIndex("time"))));
+		return entity;
 	}
 	
 	/**
